The Stats tests only ever run against a history that already holds wake-ups, because the shared seeding always writes the same fixed days. What a newly onboarded paid user sees is therefore unchecked, and the average wake time test asserts that "No wake-ups logged yet" is absent without this setup ever being able to show it. Please make it possible to seed the same user with no wake-ups, and cover the badge count, the empty average sheets, and their switch to real data once a first completion is recorded. Existing callers of the seeding must get exactly what they get today.

The seeding helper takes only the application. It marks onboarding done, sets the goal to 07:00 and hands a BackupCompletionsDto to the store, and all three maps in that object come straight from the file-level SEEDED and RESPONSES values. A caller has no say in the history, so every test that goes through seedStats starts from a user who already has wake-ups. The user who has just installed the app and not yet got up once is a state the screen must handle, and this setup cannot produce it.

The gap also weakens a check that already exists. After opening "Avg. Wake Time", the average sheet test asserts that "No wake-ups logged yet" does not exist. A negative text assertion is only worth something if the text is known to appear in the opposite case. If the app's message were reworded to, say, "Nothing logged", that line would still pass, and it would go on passing even if the empty state later showed up next to real data. I want the same string asserted positively somewhere, so that a rewording breaks a test and draws attention to both places.

The smallest way to get there is to let seedStats accept the wake-ups, with SEEDED as the default. A second seeding function for the empty user would have to repeat the onboarding flag, the goal, the paid access and the provider cleanup, and the two would drift apart. Clearing the store after a normal seed is no better: I would need a store operation that I have not seen used here, and the test would then exercise clearing as much as emptiness. A parameter keeps one description of the user and varies only the part that matters.

Response times need some care. If only the wake-ups were configurable, passing an empty map would still write the RESPONSES entries, leaving response times for days on which nobody woke. That is not a state the app should ever be in, and it could keep the response sheet from being empty over a longer range. So the responses become a parameter too, and their default is RESPONSES restricted to the days present in wakes. A caller who asks for no wake-ups then gets no response times without having to remember a second argument, while one who needs an odd combination can still spell it out.

With seedStats(app), wakes is SEEDED, the completions and dismissMethods maps are built by the same expressions over the same entries as now, and the filter keeps each response whose day is seeded. The comment on RESPONSES gives its days as 14 and 13, both of them in SEEDED, so nothing should drop out and the snapshot should equal today's. With seedStats(app, wakes = emptyMap()), which does not compile at present, completions, responseTimes and dismissMethods are all empty, while installDate is still 15 days back and the goal is still 07:00. That is a user who installed a while ago and has logged nothing.

The new case belongs in a class of its own. The comment on StatsLiveTest says surefire forks a JVM per class and relies on that for a clean today. An empty history is even more sensitive: if anything from a seeded test survived in the process, merging an empty snapshot would probably leave it in place. I also assert that the store's completions are empty straight after seeding, so that leaked state fails there with an obvious cause and not later as a puzzling missing label.

Within the test, order matters because recording a completion cannot be undone. I look at everything empty first: the badge tile should read "0/14 badges", and the response sheet should show its empty message both on opening and after switching to "Month". The month check is useful because a wider range is where a stray old response would surface. Then I open the wake time sheet and expect "No wake-ups logged yet", the very string the seeded test asserts to be absent.

With that sheet still open I record a completion with a response of 30.0 seconds and wait for the empty message to go, then expect "THIS WEEK AVERAGE". Today falls in the current week whatever the weekday, so this does not depend on when the suite runs. Waiting with a 10 second limit follows the way StatsLiveTest treats store updates, since the change has to travel from the store to the screen. Reopening the response sheet and finding "Fastest: " confirms that the same completion fills the other average as well.

I leave some things out on purpose. Whether the recorded wake meets the goal depends on the clock at run time, so I do not assert on that, nor on the exact average shown. I also do not pin the badge count after the first wake, because some badges may depend on the hour and a fixed number could then be right in the morning and wrong at night.

The "0/14 badges" label is the one text I infer from the format of the populated tile, so it should be confirmed when the test first runs. Beyond that, the header comment should mention the empty variant, the description of seedStats should explain the two optional arguments, and a short remark next to the negative assertion should point to its counterpart, so that anyone changing the message finds both.

@@ -6,7 +6,8 @@
  * current date, so the expected counts hold on any run day; the one exception is the freeze count,
  * which depends on the weekday. assertShareSheetWithCard is the shared check that a Share tap
  * ended in a chooser carrying a PNG, and StatsLiveTest reuses the seeding to watch an open sheet
- * update.
+ * update. StatsEmptyTest seeds the same user without the wake-ups, to pin the empty states and the
+ * step from them to the first recorded wake.
  */
 package com.galveno.pushclock.ui.screens.stats
 
@@ -77,8 +78,17 @@
  */
 private fun key(back: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayBack(back).time)
 
-/** Paid user past onboarding, goal 07:00, the seeded days restored into the app's CompletionStore. */
-internal fun seedStats(app: PushClockApplication) = runBlocking {
+/**
+ * Paid user past onboarding, goal 07:00, the seeded days restored into the app's CompletionStore.
+ * `wakes` and `responses` are keyed by days before today, like SEEDED and RESPONSES. By default a
+ * response time is only written for a day that has a wake, so an empty `wakes` alone gives a user
+ * with no history at all.
+ */
+internal fun seedStats(
+    app: PushClockApplication,
+    wakes: Map<Int, Pair<Int, Int>> = SEEDED,
+    responses: Map<Int, Double> = RESPONSES.filterKeys { it in wakes },
+) = runBlocking {
     // Marking onboarding done is what lets launch get past onboarding onto Home.
     app.container.appPrefs.setOnboardingCompleted(true)
     app.container.appPrefs.setGoalTime(7, 0)
@@ -87,9 +97,9 @@
     // today spans 16 calendar days.
     app.container.completionStore.mergeSnapshot(
         BackupCompletionsDto(
-            completions = SEEDED.entries.associate { (b, t) -> key(b) to dayBack(b, t.first, t.second).timeInMillis / 1000.0 },
-            responseTimes = RESPONSES.mapKeys { key(it.key) },
-            dismissMethods = SEEDED.keys.associate { key(it) to "math" },
+            completions = wakes.entries.associate { (b, t) -> key(b) to dayBack(b, t.first, t.second).timeInMillis / 1000.0 },
+            responseTimes = responses.mapKeys { key(it.key) },
+            dismissMethods = wakes.keys.associate { key(it) to "math" },
             installDate = dayBack(15).timeInMillis / 1000.0,
         ),
     )
@@ -239,6 +249,7 @@
     fun averageSheetsShowDataOrTheEmptyState() {
         open("Avg. Wake Time")
         compose.onNodeWithText("THIS WEEK AVERAGE").assertExists()
+        // StatsEmptyTest expects this same text on an empty history; keep the two in step.
         compose.onNodeWithText("No wake-ups logged yet", substring = true).assertDoesNotExist()
         // Closes the sheet so the next tile on Home can be reached.
         compose.onNodeWithContentDescription("Close").performClick()
@@ -248,6 +259,42 @@
         // Widening to the month brings in days 14 and 13.
         compose.onNodeWithText("Month").performClick()
         compose.onNodeWithText("No response times logged yet", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Fastest: ", substring = true).assertExists()
+    }
+}
+
+/** The seeded user with no wake-ups. A class of its own, so no other test's history can reach it. */
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w411dp-h891dp")
+class StatsEmptyTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun averageSheetsStayEmptyUntilTheFirstCompletion() {
+        val app = ApplicationProvider.getApplicationContext<PushClockApplication>()
+        seedStats(app, wakes = emptyMap())
+        assertTrue(app.container.completionStore.completions.value.isEmpty())
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Your Stats")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("0/14 badges").performScrollTo()
+        // Without any response time the wider range is as empty as the week.
+        compose.onNodeWithText("Avg. Response").performScrollTo().performClick()
+        compose.onNodeWithText("No response times logged yet", substring = true).assertExists()
+        compose.onNodeWithText("Month").performClick()
+        compose.onNodeWithText("No response times logged yet", substring = true).assertExists()
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithText("Avg. Wake Time").performScrollTo().performClick()
+        compose.onNodeWithText("No wake-ups logged yet", substring = true).assertExists()
+        // The first completion replaces the empty state while the sheet is open.
+        app.container.completionStore.recordCompletion("math", responseSeconds = 30.0)
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("No wake-ups logged yet", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("THIS WEEK AVERAGE").assertExists()
+        // It carried a response time, so the other average has data now as well.
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithText("Avg. Response").performScrollTo().performClick()
         compose.onNodeWithText("Fastest: ", substring = true).assertExists()
     }
 }
